The health security list always shows every scanned row at once, mixing the results of all axes together. When a machine reports many readings, anyone who wants to look at one axis has to scroll through the readings of every other axis to find them. The list should be able to show only the rows of one chosen axis and switch back to showing everything. It should also offer the distinct axis names present in the data so a screen can build a picker from them. A filter that is set should stay in effect when the data is refreshed.

Today the adapter holds one list, `listItems`, which is the very list the caller passes to the constructor. The caller hands over `healthSecurityData.getData()`. `getCount`, `getItem` and `getView` all index straight into that list, so every DataBean becomes exactly one row. Nothing lets the screen narrow what is displayed. The only way to show one axis would be for the activity to build a second list and create a new adapter, which throws away the view recycling and duplicates logic that belongs with the rows.

The need is a narrowing step between the data the caller owns and the rows the list view sees. I want to keep the caller's list untouched as the full set, in a new `allItems` field. `listItems` then becomes the visible subset. Because `getCount`, `getItem` and `getView` already read only `listItems`, they need no change at all. Positions simply map into whichever list is current.

What should an axis be compared against? `getView` shows the axis cell as `""+getNa()`, so whatever type `getNa` returns, the user sees that string. If the filter compares against the same concatenation, a name the user picks from the shown text always matches the rows that carry it. That includes the case where `getNa` yields null and the cell reads "null". I use plain equality and do not trim or ignore case, because the names come from the data itself rather than from free typing.

I could implement `Filterable` with an `android.widget.Filter`. That machinery is built for asynchronous text search, and it would run the filtering on a worker thread while the list might be mutated. A single chosen axis is a synchronous, cheap pass over the list. So a direct setter fits better. Setting the filter to null or an empty string clears it and shows every row again. I normalise empty to null so there is one "no filter" state.

The subtle part is refreshing. Today, with no copy, a caller can add to the list it passed in and call `notifyDataSetChanged`, and the new rows appear because `listItems` is that list. I keep this working. When no filter is set, `listItems` is the same reference as `allItems`, so nothing differs from today. When a filter is set, the filtered list is a snapshot and would go stale. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. The setter itself also goes through `notifyDataSetChanged`, so there is one path that rebuilds the visible rows and tells the view.

For the picker I add `getAxisNames`. It walks `allItems`, not the filtered list, so all choices stay available while a filter is active. It collects each distinct `""+getNa()` in first-seen order. I use a simple `contains` check on an `ArrayList` to keep the order. The number of axes is small, so the quadratic check does not matter. A getter for the current filter lets the screen restore its selection state. `ArrayList` needs an import; it is the only new dependency.

Take an example. The data holds three beans whose axis names are "X", "Y" and "X". Today the list shows three rows. After `setAxisFilter("X")`, `getCount` returns 2, position 0 is the first bean and position 1 is the third. `getAxisNames` still returns "X" then "Y". With `setAxisFilter("")` or `setAxisFilter(null)`, `listItems` points back at the caller's list and all three rows return. If the caller then appends a fourth bean with axis "X" while the filter is "X" and calls `notifyDataSetChanged`, the count becomes 3.

Edge cases: a filter naming an axis that is not present yields an empty list and `getCount` of 0, which is correct for a list view. Positions are always valid for the current `listItems`, because the list is only swapped inside `notifyDataSetChanged`, right before the view is told to re-query. The existing constructor call keeps compiling and behaving the same, since no filter is set by default.

A test should pin down several things. With no filter, the count equals the size of the passed list, and mutations show up after a notify. Filtering maps positions to the matching beans in their original order. Clearing with null or empty restores the full set. `getAxisNames` is distinct, ordered by first appearance, and unaffected by the active filter. The header comment about one row per DataBean also needs to say that rows may be narrowed to one axis.

@@ -2,6 +2,8 @@
  * Shows scanned health data, one row per DataBean with four text cells: the axis name, the health
  * value as a percentage, a formatted time, and the result text. Rows are recycled through the
  * Hoder tag so each view is looked up once per inflated row and only its text is replaced.
+ * The rows can be narrowed to a single axis; the full list is kept and the filter is re-applied
+ * whenever the data set changes.
  */
 package com.it.hnc.cloud.adapter;
 
@@ -16,17 +18,24 @@
 import com.it.hnc.cloud.bean.scannedData.scannedHealthData;
 import com.it.hnc.cloud.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannedHealthSecurityAdapter extends BaseAdapter {
 
     private LayoutInflater listContainer;
+    // All rows handed in by the caller; listItems holds the ones currently shown.
+    private List<scannedHealthData.DataBean> allItems;
     private List<scannedHealthData.DataBean> listItems;
+    // Axis name the rows are narrowed to, compared against the text shown in the axis cell; null
+    // shows every row.
+    private String axisFilter;
     private Context context;
 
     public ScannedHealthSecurityAdapter(Context context, List<scannedHealthData.DataBean> items) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
+        this.allItems = items;
         this.listItems = items;
     }
 
@@ -72,6 +81,47 @@
         return convertView;
     }
 
+    public void setAxisFilter(String axis) {
+        this.axisFilter = (axis == null || axis.length() == 0) ? null : axis;
+        notifyDataSetChanged();
+    }
+
+    public String getAxisFilter() {
+        return axisFilter;
+    }
+
+    // Distinct axis names of all rows, in the order they first appear, as shown in the axis cell.
+    public List<String> getAxisNames() {
+        List<String> names = new ArrayList<String>();
+        for (scannedHealthData.DataBean item : allItems) {
+            String name = "" + item.getNa();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyAxisFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAxisFilter() {
+        if (axisFilter == null) {
+            listItems = allItems;
+            return;
+        }
+        List<scannedHealthData.DataBean> filtered = new ArrayList<scannedHealthData.DataBean>();
+        for (scannedHealthData.DataBean item : allItems) {
+            if (axisFilter.equals("" + item.getNa())) {
+                filtered.add(item);
+            }
+        }
+        listItems = filtered;
+    }
+
     public final class Hoder {
         public TextView health_security_axis,health_security_value,health_security_time,health_security_result;
     }
